Calling trimGlideMemory() does not trim anything: it destroys the global Glide instance, exactly as resetGlide() does. A test that installs its own configuration and then frees memory silently continues on a freshly built default instance. Make the call release Glide's in-memory caches and keep the current instance in place. The signature must stay as it is. It is fine for it to require the main thread, as Glide does for clearing memory, and to do nothing when Glide has not been used through this class since the last reset. resetGlide() must still discard the instance.

trimGlideMemory() and resetGlide() have the same single statement, Glide.tearDown(). The comment in resetGlide() says what that does: the global instance is discarded and the next Glide.get builds a new one. That is right for a reset and wrong for a trim. Someone who asks for memory to be trimmed expects the bitmaps and pooled buffers to go, and expects the object that owns them, with its configuration, to survive.

The damage shows most clearly with the neighbouring hooks. Suppose a test calls initGlide(context, builder) with a small memory cache, reads a = getGlide(context), calls trimGlideMemory(), and then reads b = getGlide(context). Today b is a different object from a, and it is built without that builder, so the rest of the test runs on settings it never chose. With the change, a and b are the same object and only its memory contents are gone. In the same sequence with resetGlide() in the middle, b is still a new object, as it should be.

The operation I want is clearMemory() on the Glide instance. I considered trimMemory with a level, but the method takes no level, and some levels only shrink the cache partly. Today everything held in memory is dropped along with the instance, so clearing fully is the closest match to what callers already rely on, minus the loss of the instance.

The obstacle is that reaching the instance takes Glide.get, which needs a Context, and trimGlideMemory() has no parameter. Adding a second method that takes a Context would leave the existing call just as misleading as it is now, and changing the signature would break anyone who calls it. Passing null to Glide.get would violate its contract and fail when no instance exists. So the class keeps the application context from the calls that already go through it: getGlide, the two initialisation hooks and every getRequestManager overload. I store the context and not the Glide object, because the object can be replaced by an initialisation elsewhere, while a context always leads to the current one.

Keeping only the result of getApplicationContext() matters, since a static reference to an activity or to a view's context would leak a screen. The field is volatile because request managers may be obtained on one thread and the trim run on another. For the platform fragment I take getActivity(), which is available on older API levels than its getContext(). A detached fragment hands over null; the helper ignores that, and Glide.with still gets to report the problem itself. setGlide accepts an unannotated argument, so I only ask it for its context when it is not null.

If nothing has been remembered, trimGlideMemory() returns without doing anything, because building a Glide instance just to empty it would be pointless. resetGlide() forgets the context for the same reason: a reset followed directly by a trim should leave no instance behind. One consequence is that an instance created purely through Glide directly, with no call through this class, is not trimmed, whereas the old teardown would have hit it. That seems an acceptable limit for a test hook, and the task allows it.

There is one more difference callers can notice. Glide insists that clearMemory() runs on the main thread and throws otherwise, so a test that trims from a background thread has to move that call. I state this in the comment beside the code instead of posting to the main looper, because a deferred trim would return before the memory is actually released and make assertions after it unreliable. The description at the top of the file also needs a word, as it mentions only tearing down and initialising.

A test should pin down that getGlide returns the same object before and after a trim, including when that instance came from initGlide, and that it returns a different one after resetGlide(). It should also put an entry into a memory cache supplied through the builder and check that the trim empties it. Two smaller cases are worth having: a trim straight after a reset finishes quietly, and a trim works when the only earlier call was one of the getRequestManager overloads, since those are probably the most common way in.

@@ -1,7 +1,7 @@
 /*
  * Exposes Glide's global entry points as static methods. These are accessors for the global
- * instance and its photo cache directories, and test-only hooks that tear down or initialize the
- * global instance. The getRequestManager overloads obtain a request manager for an activity,
+ * instance and its photo cache directories, and test-only hooks that tear down, trim or initialize
+ * the global instance. The getRequestManager overloads obtain a request manager for an activity,
  * fragment, context or view and cast it to GlideRequestManager.
  */
 package app.glide;
@@ -26,22 +26,37 @@
  */
 public final class GlideApi {
 
+    // Application context of the latest call that used the global instance, or null if there has
+    // been none since resetGlide. trimGlideMemory needs it to reach that instance.
+    @SuppressLint("StaticFieldLeak")
+    @Nullable
+    private static volatile Context applicationContext;
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void resetGlide() {
         // Glide.tearDown discards the global Glide instance, so the next Glide.get builds a new
         // one.
         Glide.tearDown();
+        applicationContext = null;
     }
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void trimGlideMemory() {
-        Glide.tearDown();
+        // Unlike resetGlide, this empties the in-memory caches and keeps the global instance.
+        // Glide only allows it on the main thread.
+        Context context = applicationContext;
+        if (context == null) {
+            // Glide has not been used through this class, so do not build an instance to clear.
+            return;
+        }
+        Glide.get(context).clearMemory();
     }
 
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
+        rememberContext(context);
         return Glide.get(context);
     }
 
@@ -61,6 +76,7 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void initGlide(@NonNull Context context, @NonNull GlideBuilder builder) {
+        rememberContext(context);
         Glide.init(context, builder);
     }
 
@@ -68,11 +84,15 @@
     @VisibleForTesting
     @Deprecated
     public static void setGlide(Glide glide) {
+        if (glide != null) {
+            rememberContext(glide.getContext());
+        }
         Glide.init(glide);
     }
 
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull Activity activity) {
+        rememberContext(activity);
         // The cast succeeds only when Glide.with returns a GlideRequestManager; any other
         // RequestManager causes a ClassCastException. The overloads differ only in which object
         // the request manager is obtained for.
@@ -82,6 +102,7 @@
     @Deprecated
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull Fragment fragment) {
+        rememberContext(fragment.getActivity());
         // Overload for the deprecated platform Fragment, separate from the androidx Fragment
         // overload below.
         return (GlideRequestManager) Glide.with(fragment);
@@ -89,22 +110,34 @@
 
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull Context context) {
+        rememberContext(context);
         return (GlideRequestManager) Glide.with(context);
     }
 
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull View view) {
+        rememberContext(view.getContext());
         return (GlideRequestManager) Glide.with(view);
     }
 
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull androidx.fragment.app.Fragment fragment) {
+        rememberContext(fragment.getContext());
         return (GlideRequestManager) Glide.with(fragment);
     }
 
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull androidx.fragment.app.FragmentActivity activity) {
+        rememberContext(activity);
         return (GlideRequestManager) Glide.with(activity);
     }
 
+    private static void rememberContext(@Nullable Context context) {
+        // A detached fragment has no context; Glide.with reports that case itself.
+        if (context != null) {
+            // Keep only the application context, so that no activity or view is leaked.
+            applicationContext = context.getApplicationContext();
+        }
+    }
+
 }
